Several id and time fields in the goods record are declared as plain ints: sellerId, createBy, updateBy, goodCreateTime and goodUpdateTime. The other ids in the same record, goodsId and shopId, are already 64-bit. If the server sends an id above 2147483647, or a creation or update time in epoch milliseconds, the whole page of goods probably fails to parse and the list shows nothing. Epoch seconds also pass the int limit in 2038. These fields should accept the full range the backend uses, while still reading 0 when absent.

The nested ListBean is a plain record with paired getters and setters. The response layer probably fills it from JSON: the API service returns an observable of a response wrapping MainGoodsBean, which is how a Retrofit interface with a Gson converter usually looks. Most numeric fields are primitive ints. The two ids that name the goods and the shop, goodsId and shopId, are boxed Longs. So the backend already hands out identifiers that it expects to exceed the 32-bit range.

sellerId sits right next to shopId and is an int. The field comment even points out the contrast: shopId is a boxed Long and sellerId is a primitive int. createBy and updateBy are user ids from the same backend and are also ints. goodCreateTime and goodUpdateTime are ints too. Their own comment says they are limited to 2147483647.

The cause of the failure is deserialization, not anything these setters do. Gson reads an int field with JsonReader.nextInt, which throws NumberFormatException when the number does not fit in an int. Gson wraps that as a JsonSyntaxException, so a single record with a large seller id or a millisecond timestamp fails the whole response. The subscribers in the home, store and search screens then get an error instead of a page. Paging code that reads getTotalCount and getList never runs. So one out-of-range value empties the list for the user.

The timestamps make this concrete. 2147483647 seconds after the epoch falls in January 2038, so an int cannot hold epoch seconds past that point. Epoch milliseconds are already around thirteen digits today, far beyond the int range. Take a record whose goodCreateTime arrives as 1700000000000. Today that cannot be stored in an int and parsing fails. With a long field the same value is stored unchanged, and toString prints goodCreateTime=1700000000000. A value in seconds such as 1700000000 fits either way and reads back identically before and after.

The same holds for the ids. Take a sellerId of 3000000000. Today it is rejected during parsing. With a long it is stored as is and printed as sellerId=3000000000. A small id like 42 behaves exactly as before.

I choose primitive long rather than boxed Long for these five fields. goodsId and shopId are boxed and can be null, and their comments warn that unboxing them throws. Copying that pattern here would bring the same NullPointerException risk to code that now safely reads 0 from an absent field. With primitive long, an absent value still reads 0, the toString output format does not change, and the file-level promise that unset numeric fields read 0 keeps holding. I only mend that header sentence so it names long fields alongside int and double ones.

I considered turning the two timestamps into Strings to match createTime and updateTime, since the comment notes the pairs are never reconciled. That would change what the getters mean, not just their range. It would also force every caller that does arithmetic or formatting on them to parse text. Widening to long keeps the values numeric and keeps the fix focused on the range problem. Reconciling the two pairs stays a separate question.

I also looked at the other int fields. Counters such as clicks, sales, collects and stock are small by nature. Flags such as isHot, and codes such as goodsStatus or promotionType, are not identifiers. categoryId, navId and similar fields could in theory grow, but nothing in the record suggests they share the 64-bit id space. So I leave them alone and only widen fields that are either user or seller ids or epoch times.

Compatibility for callers works like this. Each setter now takes a long. Any existing call that passes an int still compiles through widening, and it stores the same value. Each getter now returns long. A caller that passes the result to String.valueOf, concatenates it, or compares it with an int keeps working. A caller that assigns it to an int variable or passes it to a method taking int no longer compiles without a cast. That still has to be checked across the adapters and activities. From what I know of the program, the paging code reads only the outer counters and the list, and none of it touches these five getters, so the ripple is probably small. The method names stay the same, so any reflection or JSON mapping by name is unaffected.

The comments need mending wherever the change would make them false. The shopId comment currently calls sellerId a primitive int, so it must say long. The timestamp comment describes the fields as ints limited to 2147483647, so it must describe longs and say why. I add short comments on sellerId and on createBy and updateBy explaining why they are longs. Without them, a later reader might see the mix with boxed Longs and narrow them back. The ListBean comment about setters not validating stays true, as does the note on the plain int counters.

The outer paging fields stay ints. totalCount, pageSize, totalPage and currPage describe one page of results, and several screens compare them with int constants such as 0. Widening them would spread casts through callers for no practical gain.

A test should pin down four things:
- A JSON record with sellerId 3000000000 and goodCreateTime 1700000000000 deserializes without an exception, and getSellerId and getGoodCreateTime return exactly those values.
- A record that omits all five fields yields 0 from each getter rather than throwing.
- A record with small values such as sellerId 42 and goodUpdateTime 1700000000 reads back unchanged.
- toString prints the widened fields in the same position and format as before, with no quotes.

@@ -3,7 +3,7 @@
  * with no logic beyond getters, setters and toString. The outer class stores the counters and a
  * list; the nested ListBean stores one record per element of that list. Nothing checks or relates
  * any field to another, so callers fill and read every value themselves, and any order of setter
- * calls gives the same result. Unset int and double fields read as 0, while unset object fields
+ * calls gives the same result. Unset int, long and double fields read as 0, while unset object fields
  * read as null.
  */
 package com.zalrofen.moreshopping.bean;
@@ -115,11 +115,15 @@
         private String productId;
         private String goodsName;
         /**
-         * Also a boxed Long that may be null, whereas sellerId just below is a primitive int that
+         * Also a boxed Long that may be null, whereas sellerId just below is a primitive long that
          * reads 0 when unset.
          */
         private Long shopId;
-        private int sellerId;
+        /**
+         * A primitive long so that seller ids from the same id space as goodsId and shopId fit;
+         * an int could not hold values above 2147483647.
+         */
+        private long sellerId;
         private int navId;
         private String saleArea;
         /**
@@ -165,12 +169,12 @@
          */
         private String saleDate;
         /**
-         * goodCreateTime and goodUpdateTime are ints, limited to 2147483647, while createTime and
-         * updateTime further down are Strings; the two pairs are set separately and never
-         * reconciled.
-         */
-        private int goodCreateTime;
-        private int goodUpdateTime;
+         * goodCreateTime and goodUpdateTime are longs, so both epoch seconds past 2147483647 and
+         * epoch milliseconds fit; they read 0 when unset. createTime and updateTime further down
+         * are Strings; the two pairs are set separately and never reconciled.
+         */
+        private long goodCreateTime;
+        private long goodUpdateTime;
         /**
          * clicks, sales, collects, star and evaluates are plain int counters; realSales below is a
          * separate field, and none is derived from another.
@@ -194,9 +198,13 @@
          */
         private String hasSku;
         private String versionNo;
-        private int createBy;
+        /**
+         * createBy and updateBy are user ids and are held as longs for the same reason as
+         * sellerId; each reads 0 when unset.
+         */
+        private long createBy;
         private String createTime;
-        private int updateBy;
+        private long updateBy;
         private String updateTime;
         private int promotionType;
         private int promoteId;
@@ -272,11 +280,11 @@
             this.shopId = shopId;
         }
 
-        public int getSellerId() {
+        public long getSellerId() {
             return sellerId;
         }
 
-        public void setSellerId(int sellerId) {
+        public void setSellerId(long sellerId) {
             this.sellerId = sellerId;
         }
 
@@ -451,19 +459,19 @@
             this.saleDate = saleDate;
         }
 
-        public int getGoodCreateTime() {
+        public long getGoodCreateTime() {
             return goodCreateTime;
         }
 
-        public void setGoodCreateTime(int goodCreateTime) {
+        public void setGoodCreateTime(long goodCreateTime) {
             this.goodCreateTime = goodCreateTime;
         }
 
-        public int getGoodUpdateTime() {
+        public long getGoodUpdateTime() {
             return goodUpdateTime;
         }
 
-        public void setGoodUpdateTime(int goodUpdateTime) {
+        public void setGoodUpdateTime(long goodUpdateTime) {
             this.goodUpdateTime = goodUpdateTime;
         }
 
@@ -555,11 +563,11 @@
             this.versionNo = versionNo;
         }
 
-        public int getCreateBy() {
+        public long getCreateBy() {
             return createBy;
         }
 
-        public void setCreateBy(int createBy) {
+        public void setCreateBy(long createBy) {
             this.createBy = createBy;
         }
 
@@ -571,11 +579,11 @@
             this.createTime = createTime;
         }
 
-        public int getUpdateBy() {
+        public long getUpdateBy() {
             return updateBy;
         }
 
-        public void setUpdateBy(int updateBy) {
+        public void setUpdateBy(long updateBy) {
             this.updateBy = updateBy;
         }
 
